The archived-cards list resolves its row label from scratch every time a row is bound. Each bind goes from the archived index through the overview data to the entry's description. Rows are rebound constantly while the sheet scrolls, so this lookup runs far more often than the labels can change.

The restore tap also asks the holder for its adapter position several times, and reads the clock twice.

Binding should only set text that is already known. The restore handler should do its work once per tap. What rows show, what a restore stores, and the 700 ms tap guard must all stay exactly as they are.

Today `onBindViewHolder` sets each row's text with a full chain. It takes `orderlist.get(position)`, unboxes that Integer, passes it to `overViewObject.getDATA().get(...)`, and then calls `getDESCRIPTION()` on the result. RecyclerView calls `onBindViewHolder` every time a recycled holder scrolls back into view, so this chain runs many times for the same handful of rows. The labels only change when a row is restored, and a restore removes the row outright. The description is therefore fixed for the adapter's lifetime and only needs to be resolved once.

My plan is to resolve every description in the constructor, right after `overViewObject` is assigned. The results go into a parallel `ArrayList<String>` that lines up index for index with `orderlist`, and `onBindViewHolder` becomes a single `descriptions.get(position)`.

I prefer this over keeping the bind as it is and shaving the chain with locals. The work itself is what is repeated, not its shape. I also considered keeping a second map keyed by data index, but I reject it. A list aligned with `orderlist` can be kept in step with the single `remove` call the restore handler already makes.

The constructor already leaves `numberOfItems` at 0 for a null or empty list, and sets it to `orderlist.size()` otherwise. I size the new list from `numberOfItems` and loop up to it. A null `orderlist` therefore yields an empty `descriptions`, and `orderlist.get` is never touched. `getDESCRIPTION()` is probably a String, given that it goes straight into `setText` today; that still has to hold for the field's type.

One difference a caller could in principle notice is timing. An archived index that points outside `getDATA()` would now throw while the adapter is being built, not when that row is first bound. Today such an index already fails as soon as the row scrolls into view, so no valid input changes result. The archive sheet constructs the adapter with its stored list and the same four arguments, and that call is untouched.

The restore handler is the other place the rows are touched, and it has to keep `descriptions` aligned. Right now it calls `getAdapterPosition()` four times in one tap. Those calls are the `-1` check, the read of the data index, `orderlist.remove`, and `notifyItemRemoved`.

I take the position once into a local and use it for all four steps. I also remove the same index from `descriptions` right after `orderlist`. The removal happens before the notify call, so the position is still the pre-removal one, just as it is today. Nothing has been notified between the reads, so the local gives the same value every call gave.

The tap guard reads `SystemClock.elapsedRealtime()` twice. I read it once into `now`, compare `now - mLastClickTime < 700`, and store `now`. The threshold and comparison stay identical: after an accepted tap at 1000 ms, a tap at 1500 ms still returns early and one at 1800 ms is handled. The order of the stored updates also stays identical, so `Fr_Over` and `Ad_Over` see exactly what they see now.

As an example, take an archived list of [4, 9, 2]. Rebinding row 1 today unboxes 9 and runs `getDATA().get(9).getDESCRIPTION()`; afterwards it is `descriptions.get(1)`, which already holds that string. Tapping restore on row 1 appends 9 to the main order in both versions. Afterwards `orderlist` is [4, 2] and `descriptions` holds the labels of entries 4 and 2. `numberOfItems` is 2, `notifyItemRemoved(1)` fires, and row 1 now binds to entry 2's label. That is what the old chain would have produced.

A test should build the adapter with such a list and check that the bound texts match the data descriptions in order. It should then restore the middle row and confirm that the remaining rows still show the right labels, and that the stored archive is [4, 2]. A second case should cover a null list: the adapter should report zero items and build without error.

@@ -30,6 +30,10 @@
     private ArrayList<Integer> orderlist;
     private OverViewObject overViewObject;
     /**
+     * The DESCRIPTION of each archived entry, kept index for index in step with orderlist.
+     */
+    private ArrayList<String> descriptions;
+    /**
      * Stays 0 when the list is null or empty; otherwise there is one row per archived index.
      */
     private int numberOfItems=0;
@@ -50,6 +54,11 @@
         }
 
         this.overViewObject=overViewObject;
+        // Resolve each row's label once here so binding while scrolling does no lookups.
+        descriptions=new ArrayList<>(numberOfItems);
+        for(int i=0;i<numberOfItems;i++){
+            descriptions.add(overViewObject.getDATA().get(orderlist.get(i)).getDESCRIPTION());
+        }
         this.fr_over=fr_over;
         this.ad_over=ad_over;
     }
@@ -66,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArchivedViewHolder holder, int position) {
-        holder.textView.setText(overViewObject.getDATA().get(orderlist.get(position)).getDESCRIPTION());
+        holder.textView.setText(descriptions.get(position));
     }
 
     @Override
@@ -85,22 +94,25 @@
             fitButton.setOnClickListener(v -> {
                 // Taps within 700 ms of the last accepted one are ignored: after a tap at 1000 ms,
                 // a tap at 1500 ms does nothing, and one at 1800 ms is handled.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 700){
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < 700){
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
+                mLastClickTime = now;
                 // -1 means the holder no longer has a valid position in the adapter.
-                if(getAdapterPosition()!=-1){
+                int position=getAdapterPosition();
+                if(position!=-1){
                     //1. we add it to the main overview list
                     ArrayList<Integer> orderlist_main=Utilities.getOverOrderExisting(context);
-                    int dataIndex=orderlist.get(getAdapterPosition());
+                    int dataIndex=orderlist.get(position);
                     orderlist_main.add(dataIndex);
-                    //2. we remove it from our own list
-                    orderlist.remove(getAdapterPosition());
+                    //2. we remove it from our own list and its label alongside it
+                    orderlist.remove(position);
+                    descriptions.remove(position);
                     //3. we change the number of items to show
                     numberOfItems=orderlist.size();
                     //4. we notify the adapter of the removal and store the updated lists
-                    notifyItemRemoved(getAdapterPosition());
+                    notifyItemRemoved(position);
                     Utilities.updateOrderOverview(orderlist_main,context);
                     // Fr_Over gets this new list object, and Ad_Over reads its size in updateList
                     // to set its row count.
